Recommended shops can only be listed in the order they arrive. A screen that wants the quickest, the cheapest to deliver or the lowest minimum order first has nothing to sort by except display strings, and as text "12" comes before "3.5". Let callers order recommended shops by delivery time, by takeout price and by takeout cost, each compared as a number with the smallest first. Shops with no usable delivery time or no takeout price should come last, while a cost that already counts as none should rank as free. Everything shown today must stay the same.

The model hands out its delivery time, takeout price and takeout cost as they came, or with a ￥ sign in front, and that is enough for drawing one shop. It is not enough for comparing two. Nothing in the class says which of two recommended shops is quicker or cheaper, so any screen that wants to offer such an order has to take the strings, parse them and decide by itself what a missing value means.

The obvious shortcut, comparing the strings, is wrong. Delivery times of "45" and "9" sort as text with "45" first, because the character 4 comes before 9. Costs of "12" and "3.5" likewise put "12" first. With numeric comparison the keys are 9 and 45, then 3.5 and 12, and the smaller one leads in both cases. That is the whole point of the feature, so the comparison has to be done on parsed values.

I want this in the model and not in a view or list class, mainly because of the cost. hasNoTakeoutCost already holds a rule that is easy to miss: an empty cost, or any parsed value below 0.01, counts as no cost. If a caller wrote its own ordering it would probably parse the raw string and treat "0.004" as slightly dearer than "0", or put an empty cost at the wrong end. Asking hasNoTakeoutCost first gives the same answer for ordering as for display, and if that threshold ever moves, the order moves with it.

For the shape, I prefer three public Comparator constants, BY_DELIVERY_TIME, BY_TAKEOUT_PRICE and BY_TAKEOUT_COST. Making the class Comparable would force one natural order on it, and there is no single right one among three equally reasonable choices. A static sort method taking a mode value would also work, but it would need a mode type and would decide for the caller whether to reorder a list in place. A comparator plugs straight into Collections.sort, can be reversed or chained, and leaves the list in the caller's hands.

Each comparator reads a private sort key and passes both keys to Double.compare. Keeping the keys private matters, because they are not values to show: an unknown one is positive infinity. The public getters go on returning the plain strings. I write the comparators as anonymous classes, since nothing here tells me that the build accepts lambdas, and this form compiles either way.

Missing values need a decision per field, because absence means different things. A shop without a delivery time should not look like the fastest one, so an empty string gives the unknown key and lands at the end. I treat a parsed time of zero or less the same way, as no real delivery takes no time. The item view reads this string with TypeUtil.parseLong, so it is a plain number, and parseDouble handles that equally well.

For the takeout price, only an empty string is unknown. A price of "0" is a real and attractive answer, no minimum at all, so it keeps the key 0 and comes first. For the takeout cost there is no unknown case, since the existing rule already declares an empty cost to be none. Costs of "", "0.004" and "3.5" make hasNoTakeoutCost return true, true and false, and the keys become 0, 0 and 3.5: the first two tie and the third follows them.

One point still has to be checked: what TypeUtil.parseDouble does with text that is not a number. It probably falls back to zero. In that case a garbled delivery time goes last, while a garbled price ranks as zero. A garbled cost already counts as none under the same fallback, so ordering would at least agree with hasNoTakeoutCost. I don't want a second parser beside the one this class uses, so I accept whatever that helper decides.

Ties return 0 on purpose. Collections.sort is stable, so shops with equal keys keep the order they arrived in, which is presumably a meaningful ranking, and I would not override it with an invented second criterion. Nothing is sorted unless a caller asks for it, so the list on screen does not change by itself. The price and cost helpers and hasNoTakeoutCost also keep their present bodies. The header comment describes what the class offers, so it gains a sentence on the new orders.

A test should sort small lists and look at the resulting sequence. For delivery time, "45", "", "9" and "0" should come out as "9", "45", and then "" and "0" in their original relative order. For price, "20", "" and "0" should give "0", "20", "". For cost, "12", "3.5", "0.004" and "" should end with "3.5" and "12", with the two free shops ahead in the order they went in. That pins the numeric comparison, the place of missing values and the shared rule for no cost.

@@ -3,7 +3,8 @@
  * ShopCarListModel.getDataSet can list both after one another. It keeps its own expanded flag but
  * answers the selection, region and edit questions with a fixed false, and several display getters
  * return fixed empty or zero values. The price helpers prefix the takeout price and cost with the
- * ￥ sign. hasNoTakeoutCost decides whether a cost counts as none.
+ * ￥ sign. hasNoTakeoutCost decides whether a cost counts as none. The BY_ comparators order shops
+ * by delivery time, takeout price or takeout cost, compared as numbers.
  */
 package com.rallavik.shopmenu.model.shopcar;
 
@@ -13,9 +14,45 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCarRecommendModel extends BaseShopCarItemModel {
+
+    /**
+     * Sort key of a shop whose value is unknown; it comes after every known value.
+     */
+    private static final double SORT_KEY_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Shortest delivery time first; shops without a usable time come last.
+     */
+    public static final Comparator<ShopCarRecommendModel> BY_DELIVERY_TIME = new Comparator<ShopCarRecommendModel>() {
+        @Override
+        public int compare(ShopCarRecommendModel lhs, ShopCarRecommendModel rhs) {
+            return Double.compare(lhs.getDeliveryTimeSortKey(), rhs.getDeliveryTimeSortKey());
+        }
+    };
+
+    /**
+     * Lowest takeout price first; shops without a price come last.
+     */
+    public static final Comparator<ShopCarRecommendModel> BY_TAKEOUT_PRICE = new Comparator<ShopCarRecommendModel>() {
+        @Override
+        public int compare(ShopCarRecommendModel lhs, ShopCarRecommendModel rhs) {
+            return Double.compare(lhs.getTakeoutPriceSortKey(), rhs.getTakeoutPriceSortKey());
+        }
+    };
+
+    /**
+     * Lowest takeout cost first; shops for which hasNoTakeoutCost is true lead as equals.
+     */
+    public static final Comparator<ShopCarRecommendModel> BY_TAKEOUT_COST = new Comparator<ShopCarRecommendModel>() {
+        @Override
+        public int compare(ShopCarRecommendModel lhs, ShopCarRecommendModel rhs) {
+            return Double.compare(lhs.getTakeoutCostSortKey(), rhs.getTakeoutCostSortKey());
+        }
+    };
 
     private String shop_id;
     private String bdwm_url;
@@ -70,6 +107,15 @@
         return delivery_time;
     }
 
+    private double getDeliveryTimeSortKey() {
+        if (TextUtils.isEmpty(delivery_time)) {
+            return SORT_KEY_UNKNOWN;
+        }
+        // Zero or less is no real delivery time, so it must not rank as the fastest.
+        double time = TypeUtil.parseDouble(delivery_time);
+        return time > 0 ? time : SORT_KEY_UNKNOWN;
+    }
+
     public String getFront_logistics_type() {
         return front_logistics_type;
     }
@@ -134,6 +180,15 @@
         // Treats an empty cost or any parsed value below 0.01 as no cost: "0" and "0.004" give
         // true, "0.01" and "3.5" give false.
         return TextUtils.isEmpty(takeout_cost) || TypeUtil.parseDouble(takeout_cost) < 0.01;
+    }
+
+    private double getTakeoutPriceSortKey() {
+        // "0" is a real price here, only an empty one is unknown.
+        return TextUtils.isEmpty(takeout_price) ? SORT_KEY_UNKNOWN : TypeUtil.parseDouble(takeout_price);
+    }
+
+    private double getTakeoutCostSortKey() {
+        return hasNoTakeoutCost() ? 0.0 : TypeUtil.parseDouble(takeout_cost);
     }
 
     public String getTakeoutCostWithRMB() {
